The value, minimum and maximum fields of a datum row have no way to abandon an edit. Once a key is typed the field turns the "changed" colour and the row counts as changed. The only ways out are to retype the old number by hand or press Enter, which sends whatever is in the field to the panel. Pressing Escape today even marks an untouched field as changed. Escape in any of these three fields should discard the edit: restore the last value the row was given or committed, clear that field's highlight, and leave the row marked changed only while another field is still edited.

Each of the three editable number fields in a DatumBox has a keyTyped listener that splits keys into two groups. A '\n' goes to the matching enter handler, which resets the field colour, pushes the parsed number to parentPanel and clears changedFlag. Every other character, including Backspace, goes to keyTypedIn*, which paints the field CHANGED_COLOR and sets changedFlag. There is no third group. Escape reaches the listener as key-typed character 27, so it falls into the "changed" branch. It inserts nothing, but the field turns pink and the row reports isChanged() as true.

So a user who mistypes a value has no cancel. They can press Enter, but that commits the bad text. enterKeyTypedInValue sends getDatumValue() to the parent, and for minimum and maximum the fallback for unparsable text is 0.0. The other option is to remember the old number and type it back. For a row whose whole purpose is to track unsaved edits, a discard gesture is the obvious gap. Escape is the conventional key for it.

To revert, the row needs to know what "the old value" is. datumValue looks like a candidate, but it is not a committed value. getDatumValue() overwrites it every time the text parses, and getAllElements calls getDatumValue, as do the parameter and variable panels when they copy values out. Any such read while an edit is pending would quietly make the edit the revert target. The minimum and maximum fields keep no cached value at all. Their getters parse the text or fall back to 0.0.

I therefore keep three separate doubles: committedValue, committedMinimum and committedMaximum. Each holds the number the row last received from a setter or sent to the parent on Enter. setDatumValue, setMinimumLimit and setMaximumLimit each record their argument. setAllElements goes through those setters, so loading a Datum establishes the committed state without touching setAllElements itself. The enter handlers record the number they are about to hand to the parent. I assign it before calling parentPanel. If the panel answers by writing a normalised value back through the setter, that later value wins rather than being overwritten.

Escape then calls the same setter with the committed number, resets that field's background to TEXT_FIELD_COLOR, and does not contact the parent. The parent already holds that number. Using the setter keeps the displayed format the same as everywhere else. The value field shows String.valueOf((float) value) and refreshes datumValue. The limit fields show String.valueOf(value). The setter also re-records the committed number, which is harmless because it is the same number.

The awkward part is changedFlag. It is one flag for three fields, and the existing enter and reset methods clear it outright even while another field is still pink. The field comment says so. I do not want to change that existing behaviour, since callers such as ParameterPanel rely on resetAllFieldColor and the reset methods as they are. For Escape, though, clearing the flag while another field still holds an edit would be a new instance of the same inaccuracy. So the escape path recomputes the flag. It is true if any of the value, minimum or maximum fields still has CHANGED_COLOR as its background, otherwise false. The field colours are already the per-field record of pending edits, so deriving the flag from them needs no extra state. I use CHANGED_COLOR.equals on getBackground(), and it works because keyTypedIn* sets exactly that Color instance. The javadoc on changedFlag has to be amended to describe Escape's different rule.

Here is an example. A row is loaded with value 2.5, so the field shows "2.5" and committedValue is 2.5. The user types "3", the text becomes "2.53", the field turns pink and isChanged() is true. Under the present code, pressing Escape changes nothing visible: the text stays "2.53", the field stays pink and the flag stays true. Under the new code the text returns to "2.5", the background becomes TEXT_FIELD_COLOR and isChanged() is false, provided the limit fields are untouched. If the minimum field also shows an edit, Escape in the value field restores "2.5" but isChanged() stays true, because jMinimumTextField is still CHANGED_COLOR.

A second case covers commit followed by revert. The minimum starts as 1.0 and the user types "5.0" and presses Enter. enterKeyTypedInMini sets committedMinimum to 5.0, then passes 5.0 to resetDatumBoxMinimum. The user then types "x" and presses Escape. The field shows "5.0" again, not the original 1.0, because Enter moved the commit point. If the user had pressed Enter on unparsable text such as "abc", getMinimumLimit would have returned 0.0. That 0.0 is what the parent received, so it is also what Escape restores. That is consistent with what was actually committed.

There are some edge cases to note. Before any setter runs, the committed fields are 0.0 while the fields show the placeholder text. Escape on a never-loaded box would therefore show "0.0" or "0.0"-equivalent. Both panels that create boxes probably fill them immediately, DatumPanel at least through setAllElements, so this should not arise in practice. Escape on an unedited field simply rewrites the committed number and leaves it uncoloured, which fixes today's spurious "changed" state. The magnitude and shift fields have no key listeners and no change tracking today, so they stay outside this feature. Selection colour, the panel background and the other getters are untouched.

The listener comment also has to change. It currently says that every character other than Enter marks the field as changed, and Escape is now a third case. The branch compares the char against KeyEvent.VK_ESCAPE, which is 27, the same way the existing code compares against VK_ENTER. No new import is needed because KeyEvent is already imported. Nothing public is renamed, and every method the other panels call keeps its signature and result. getDatumValue still parses and caches as before, and the setters still write the same text.

A test should pin down three things. First, after setAllElements with value 2.5, dispatching "3" and then Escape as key-typed events to the value field leaves the text "2.5" with isChanged() false. Second, with both the value and minimum fields edited, Escape in one leaves isChanged() true and Escape in the other makes it false. Third, after Enter commits a new minimum, a following edit and Escape restore the committed number rather than the originally loaded one.

@@ -37,7 +37,8 @@
     public boolean selectedFlag;
     /**
      * One flag covers the value, minimum and maximum fields. Enter or a reset in any one of them
-     * clears it, even while another field still shows CHANGED_COLOR.
+     * clears it, even while another field still shows CHANGED_COLOR. Escape instead recomputes it,
+     * so it stays set while another of the three fields still shows CHANGED_COLOR.
      */
     public boolean changedFlag;
     int index;
@@ -46,6 +47,13 @@
      * text is not a number.
      */
     double datumValue;
+    /**
+     * The numbers last given through the setters or sent to parentPanel on Enter. Escape in a
+     * field restores its committed number. They stay 0.0 until a setter or Enter records one.
+     */
+    double committedValue;
+    double committedMinimum;
+    double committedMaximum;
     DatumPanel parentPanel;
     private JLabel jCommentLabel;
     private JCheckBox jDrawFlagCheckBox;
@@ -249,7 +257,9 @@
         jValueTextField.setBackground(TEXT_FIELD_COLOR); // RESET COLOR
         // If the text does not parse, the parent receives the last good value instead of the typed
         // text.
-        parentPanel.resetDatumBoxValue(index, getDatumValue());
+        double value = getDatumValue();
+        committedValue = value;
+        parentPanel.resetDatumBoxValue(index, value);
         changedFlag = false;
 
     }
@@ -259,6 +269,22 @@
         jValueTextField.setBackground(CHANGED_COLOR);
         changedFlag = true;
     }
+
+    void escapeKeyTypedInValue() {
+        /*! When Escape Key is typed in Text Field "Value," discard the edit. */
+        setDatumValue(committedValue);
+        jValueTextField.setBackground(TEXT_FIELD_COLOR); // RESET COLOR
+        updateChangedFlagFromColors();
+    }
+
+    /**
+     * Sets changedFlag only while the value, minimum or maximum field still shows CHANGED_COLOR.
+     */
+    private void updateChangedFlagFromColors() {
+        changedFlag = CHANGED_COLOR.equals(jValueTextField.getBackground())
+                || CHANGED_COLOR.equals(jMinimumTextField.getBackground())
+                || CHANGED_COLOR.equals(jMaximumTextField.getBackground());
+    }
     // Value Text Field
 
     public void resetMiniTextFieldStatus() {
@@ -268,8 +294,17 @@
     // Minimum Text Field
     void enterKeyTypedInMini() {
         jMinimumTextField.setBackground(TEXT_FIELD_COLOR); // RESET COLOR
-        parentPanel.resetDatumBoxMinimum(index, getMinimumLimit());
-        changedFlag = false;
+        double value = getMinimumLimit();
+        committedMinimum = value;
+        parentPanel.resetDatumBoxMinimum(index, value);
+        changedFlag = false;
+    }
+
+    void escapeKeyTypedInMini() {
+        /*! When Escape Key is typed in Text Field "Minimum," discard the edit. */
+        setMinimumLimit(committedMinimum);
+        jMinimumTextField.setBackground(TEXT_FIELD_COLOR); // RESET COLOR
+        updateChangedFlagFromColors();
     }
 
     void keyTypedInMini() {
@@ -286,8 +321,17 @@
     // Maximum Text Field
     void enterKeyTypedInMaxi() {
         jMaximumTextField.setBackground(TEXT_FIELD_COLOR); // RESET COLOR
-        parentPanel.resetDatumBoxMaximum(index, getMaximumLimit());
-        changedFlag = false;
+        double value = getMaximumLimit();
+        committedMaximum = value;
+        parentPanel.resetDatumBoxMaximum(index, value);
+        changedFlag = false;
+    }
+
+    void escapeKeyTypedInMaxi() {
+        /*! When Escape Key is typed in Text Field "Maximum," discard the edit. */
+        setMaximumLimit(committedMaximum);
+        jMaximumTextField.setBackground(TEXT_FIELD_COLOR); // RESET COLOR
+        updateChangedFlagFromColors();
     }
 
     void keyTypedInMaxi() {
@@ -318,9 +362,12 @@
         char key = evt.getKeyChar();
 
         // A key-typed event carries a character, and Enter arrives as the same '\n' as VK_ENTER.
-        // Any other typed character, including Backspace, marks the field as changed.
+        // Escape arrives as the same character as VK_ESCAPE and discards the edit. Any other typed
+        // character, including Backspace, marks the field as changed.
         if (key == KeyEvent.VK_ENTER)
             enterKeyTypedInValue();
+        else if (key == KeyEvent.VK_ESCAPE)
+            escapeKeyTypedInValue();
         else
             keyTypedInValue();
     }
@@ -334,6 +381,8 @@
 
         if (key == KeyEvent.VK_ENTER)
             enterKeyTypedInMini();
+        else if (key == KeyEvent.VK_ESCAPE)
+            escapeKeyTypedInMini();
         else
             keyTypedInMini();
 
@@ -344,6 +393,8 @@
 
         if (key == KeyEvent.VK_ENTER)
             enterKeyTypedInMaxi();
+        else if (key == KeyEvent.VK_ESCAPE)
+            escapeKeyTypedInMaxi();
         else
             keyTypedInMaxi();
     }
@@ -389,6 +440,7 @@
     }
     public void setDatumValue(double value) {
         datumValue = value;
+        committedValue = value;
         // Shows the value rounded to float, e.g. 1.23456789 shows as "1.2345679". The next
         // getDatumValue then replaces datumValue with that rounded number.
         jValueTextField.setText(String.valueOf((float) value));
@@ -414,6 +466,7 @@
         return value;
     }
     public void setMinimumLimit(double value) {
+        committedMinimum = value;
         jMinimumTextField.setText(String.valueOf(value));
     }
 
@@ -429,6 +482,7 @@
         return value;
     }
     public void setMaximumLimit(double value) {
+        committedMaximum = value;
         jMaximumTextField.setText(String.valueOf(value));
     }
 
